The MP4 test fixtures build their boxes by allocating zero-filled buffers of hand-counted sizes (84, 25, 24, 100) and poking values at hand-counted offsets (76, 80, 12, 16). Nothing shows which fields those numbers skip, so checking or extending a fixture means recounting the box layouts from scratch, and one wrong count silently produces a box the parser misreads.

Each payload should instead be written field by field, in layout order, with every field named. The resulting files must stay byte for byte the same, because the player tests reuse `writeMp4`.

The fixtures in this test describe MP4 boxes in a compressed, offset-driven style. `trak` allocates an 84-byte `ByteBuffer` for the tkhd payload and writes width and height at absolute positions 76 and 80. It allocates 25 bytes for hdlr and moves to position 8 before putting the handler name. It allocates 24 bytes for stsd and sets ints at 4 and 8 before putting the codec at 12. `writeMp4` allocates 100 bytes for mvhd and writes the timescale at 12 and the duration at 16. Every other byte is left as zero by the allocation.

The bytes are right, but the way they are expressed is awkward. The reader has to trust that 76 is the sum of version and flags, two timestamps, track ID, a reserved word, duration, eight reserved bytes, four 16-bit fields and a 36-byte matrix. They also have to trust that 84 is that plus two more ints. The comments state the offsets rather than explain them. Nothing links the allocation size to the fields, so a fixture for a new field or a new box starts with counting bytes again. The box header has the same problem on a small scale: `ByteBuffer.allocate(4).putInt(size).array()` is a roundabout way to write one big-endian int.

The clearer idiom is to write every field in order through a `DataOutputStream` over a `ByteArrayOutputStream`. Each field then becomes one named line: `writeInt` for 32-bit values, `writeShort` for 16-bit ones, and `write(new byte[n])` for reserved runs and the matrix. The payload length then follows from the fields instead of being stated up front. `DataOutputStream` is big-endian, like `ByteBuffer` by default, so the encoding does not change. Its `writeBytes(String)` writes the low byte of each character, which is exactly what a four-character code needs. That covers the box type, the handler and the codec without going through a charset.

I could instead keep `ByteBuffer` and use relative puts in sequence. That would still need the total size as a literal in `allocate`, which is the number I want to stop computing by hand. `DataOutputStream` grows as it goes, so it avoids that.

There is one practical snag. `DataOutputStream` methods declare `IOException`, while `box` and `trak` declare nothing, and `box` is called from tests and from `writeMp4` alike. I don't want to spread `throws` clauses across helpers that cannot really fail. So I will add one small helper that takes a lambda writing to the stream, runs it against a fresh `ByteArrayOutputStream` and returns the bytes. An `IOException` that cannot happen is rethrown as `UncheckedIOException`. I also need a tiny functional interface, because the JDK's standard ones do not allow a checked exception. `box` keeps its varargs signature and becomes a thin use of that helper: the size, then the type, then the parts. `trak` and `writeMp4` keep their signatures exactly. That matters because several player test classes call `writeMp4` with arguments such as 30, 320, 240, 1000. Those calls must compile as before and produce the same file.

Spelled out, the four payloads come to the same lengths as today. tkhd has version/flags, creation, modification, track ID, reserved and duration: six ints, 24 bytes. Then come 8 reserved bytes, four shorts (layer, alternate group, volume, reserved) and a 36-byte matrix, which brings the running total to 76. Width and height follow and end it at 84. mvhd has three ints, then timescale at 12 and duration at 16. Then come rate (4), volume (2), 10 reserved bytes, the 36-byte matrix, 24 pre-defined bytes and the next track ID, for 100 in all. hdlr is version/flags, pre-defined, the four-letter handler at 8, 12 reserved bytes and a single zero for an empty name: 25. stsd is version/flags, an entry count of 1 at 4, then a 16-byte sample entry. That entry is its size 16 at 8, the codec at 12, 6 reserved bytes and a zero data reference index: 24. Every field that stays zero today is written as zero, so the bytes match exactly.

Take the main fixture with 10 seconds and 320×240. Today the tkhd buffer gets 320 << 16 = 0x01400000 at offset 76 and 0x00F00000 at 80. The mvhd buffer gets 600 at 12 and 6000 at 16. After the change the same ints land at the same positions, because the preceding fields add up to those positions. The hdlr box is still 8 + 25 = 33 bytes with "vide" at payload offset 8. Box headers work the same way: a 16-byte payload still gets the 4-byte size 24 followed by the type. In `readsTheMoovAfterAnMdatOf2GiB`, the moov is cut out of the file by position. That still works because the ftyp stays 16 bytes and the empty mdat stays 8.

Some edge cases matter. `writeBytes(String)` drops the high byte of each char, and the old `getBytes()` used the platform charset. The two agree for the ASCII codes used here ("vide", "soun", "avc1", "mp4a" and the box types). The hdlr and stsd lengths now depend on the length of the handler and codec strings, where before a fixed allocation absorbed them. Every call passes four letters, and a longer string would already have overwritten neighbouring fields or overflowed the buffer.

All the lambdas capture only parameters that are never reassigned: `type`, `parts`, `handler`, `codec`, `width`, `height` and `seconds`. That means they compile without extra locals. The lambda parameter in `writeMp4` is declared before the try-with-resources opens its own `out`, so the two names never overlap in scope.

Beyond the three bodies, the imports change. `java.nio.ByteBuffer` is no longer used anywhere once the buffers are gone, so it goes. `DataOutputStream` and `UncheckedIOException` come in. The offset comments no longer fit the code and become per-field comments. The one explaining the 16.16 fixed-point shift stays, reworded to say that width and height close the tkhd. The mvhd comment keeps its example that 10 seconds is 6000 ticks.

The existing assertions already pin the behaviour this refactor must preserve. They check codec names, duration, width, height and bitrate from a fresh file, zeros without a moov, and a moov found behind a 2 GiB mdat. Any miscounted field before width, timescale or codec would move it and break one of them. I keep every check as it is.

@@ -8,11 +8,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -24,47 +25,94 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	interface FieldWriter {
+		void writeTo(DataOutputStream out) throws IOException;
+	}
+
+	/** Writes big-endian fields in order, so a payload is exactly as long as the fields it holds. */
+	static byte[] fields(FieldWriter writer) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			writer.writeTo(new DataOutputStream(bytes));
+		} catch (IOException e) {
+			// A ByteArrayOutputStream never throws, so this cannot happen.
+			throw new UncheckedIOException(e);
+		}
+		return bytes.toByteArray();
+	}
+
 	/**
 	 * A box is a big-endian 4-byte size that counts its own 8-byte header, then the 4-letter type,
 	 * then the parts. For example, a 16-byte payload gives size 24.
 	 */
 	static byte[] box(String type, byte[]... parts) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int size = 8;
-		for (byte[] p : parts) size += p.length;
-		out.writeBytes(ByteBuffer.allocate(4).putInt(size).array());
-		out.writeBytes(type.getBytes());
-		for (byte[] p : parts) out.writeBytes(p);
-		return out.toByteArray();
+		return fields(out -> {
+			int size = 8;
+			for (byte[] p : parts) size += p.length;
+			out.writeInt(size);
+			out.writeBytes(type);
+			for (byte[] p : parts) out.write(p);
+		});
 	}
 
 	static byte[] trak(String handler, String codec, int width, int height) {
-		ByteBuffer tkhd = ByteBuffer.allocate(84);
-		// Width and height sit at payload offsets 76 and 80, the tkhd fields, as 16.16 fixed
-		// point, hence the shift by 16.
-		tkhd.putInt(76, width << 16).putInt(80, height << 16);
-		ByteBuffer hdlr = ByteBuffer.allocate(25);
-		hdlr.position(8);
-		hdlr.put(handler.getBytes());
-		ByteBuffer stsd = ByteBuffer.allocate(24);
-		// An entry count of 1 sits at offset 4, then one 16-byte sample entry whose type, the
-		// codec, is at offset 12.
-		stsd.putInt(4, 1).putInt(8, 16).position(12);
-		stsd.put(codec.getBytes());
-		return box("trak", box("tkhd", tkhd.array()),
-				box("mdia", box("hdlr", hdlr.array()),
-						box("minf", box("stbl", box("stsd", stsd.array())))));
+		byte[] tkhd = fields(out -> {
+			out.writeInt(0); // version and flags
+			out.writeInt(0); // creation time
+			out.writeInt(0); // modification time
+			out.writeInt(0); // track ID
+			out.writeInt(0); // reserved
+			out.writeInt(0); // duration
+			out.write(new byte[8]); // reserved
+			out.writeShort(0); // layer
+			out.writeShort(0); // alternate group
+			out.writeShort(0); // volume
+			out.writeShort(0); // reserved
+			out.write(new byte[36]); // matrix
+			// Width and height close the tkhd as 16.16 fixed point, hence the shift by 16.
+			out.writeInt(width << 16);
+			out.writeInt(height << 16);
+		});
+		byte[] hdlr = fields(out -> {
+			out.writeInt(0); // version and flags
+			out.writeInt(0); // pre-defined
+			out.writeBytes(handler); // handler type
+			out.write(new byte[12]); // reserved
+			out.writeByte(0); // empty name, only its terminating zero
+		});
+		byte[] stsd = fields(out -> {
+			out.writeInt(0); // version and flags
+			out.writeInt(1); // entry count
+			// One 16-byte sample entry whose type is the codec
+			out.writeInt(16);
+			out.writeBytes(codec);
+			out.write(new byte[6]); // reserved
+			out.writeShort(0); // data reference index
+		});
+		return box("trak", box("tkhd", tkhd),
+				box("mdia", box("hdlr", hdlr),
+						box("minf", box("stbl", box("stsd", stsd)))));
 	}
 
 	/** An MP4 of boxes: ftyp, moov (mvhd, a video and a sound trak), mdat of mdatBytes. */
 	public static void writeMp4(File f, int seconds, int width, int height, int mdatBytes) throws IOException {
-		ByteBuffer mvhd = ByteBuffer.allocate(100);
-		// Timescale 600 goes at offset 12 and duration seconds × 600 at 16, so 10 seconds is 6000
-		// ticks.
-		mvhd.putInt(12, 600).putInt(16, seconds * 600);
+		byte[] mvhd = fields(out -> {
+			out.writeInt(0); // version and flags
+			out.writeInt(0); // creation time
+			out.writeInt(0); // modification time
+			// Timescale 600 and duration seconds × 600, so 10 seconds is 6000 ticks.
+			out.writeInt(600);
+			out.writeInt(seconds * 600);
+			out.writeInt(0); // rate
+			out.writeShort(0); // volume
+			out.write(new byte[10]); // reserved
+			out.write(new byte[36]); // matrix
+			out.write(new byte[24]); // pre-defined
+			out.writeInt(0); // next track ID
+		});
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(box("ftyp", "isom".getBytes(), new byte[4]));
-			out.write(box("moov", box("mvhd", mvhd.array()), trak("vide", "avc1", width, height),
+			out.write(box("moov", box("mvhd", mvhd), trak("vide", "avc1", width, height),
 					trak("soun", "mp4a", 0, 0)));
 			// mdatBytes includes the 8-byte header, so it must be at least 8.
 			out.write(box("mdat", new byte[mdatBytes - 8]));
